The home screen replaces the adapter's networks list directly. If a row then binds against a list that has shrunk or become null, the app crashes. Such a row should instead show blank and ignore taps until the list refreshes.

Today onBindViewHolder reads adapter.networks and calls get(position) straight away. The comment above that line admits it assumes the list is still the one getItemCount counted. Nothing in this class enforces that. The networks field is public, and the home screen assigns a new list to it (adapter.networks = networks). That assignment probably happens without a matching change notification. So the RecyclerView may still hold the old count and bind positions the new list no longer has. If the new list has 4 networks and the old one had 10, binding position 6 throws IndexOutOfBoundsException. If the field is set back to null, which the field's own doc allows, the same bind throws a NullPointerException instead of reporting 0 rows.

The fix belongs in the bind. First I read the field once into a local list. Then I check that position lies inside it before using it. When it does not, the row is left empty: the image view's drawable is cleared and the container's click listener is removed. Returning early without that cleanup is not enough. A recycled holder would then keep the previous network's image and its DetailClickListener, so a tap would open the dialog for a network that is no longer in the list. I considered making the field private behind a setter that notifies. That would break the direct assignments elsewhere in the program, so I leave the field as it is.

For in-range positions nothing changes. The same network is loaded through the same Glide chain, and a new action-0 DetailClickListener is attached. Position 2 of a 4-item list binds network 2 exactly as before. Position 6 of that list now gives a blank, inert row instead of a crash, and a null list gives the same. When the caller later notifies, or the layout recounts, the row rebinds normally. I also extend the networks field doc so it says how stale rows behave.

A test should bind a holder at a position past the end of the list, and again with networks set to null. It should check that neither call throws, that the image is cleared, and that clicking the container does nothing.

@@ -39,7 +39,8 @@
 public final class NetworkAdapter extends RecyclerView.Adapter {
 
     /**
-     * May be null, in which case getItemCount reports 0 rows.
+     * May be null, in which case getItemCount reports 0 rows. A row bound after this list shrank or
+     * became null is shown without an image and ignores taps.
      */
     public List<Network> networks;
     public final ApiRepository watchlist;
@@ -74,8 +75,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         NetworkViewHolder holder = (NetworkViewHolder) viewHolder;
         NetworkAdapter adapter = holder.adapter;
-        // get(position) assumes networks is still the list that getItemCount counted.
-        Network network = adapter.networks.get(position);
+        // networks is assigned from outside without a change notification, so the list read here
+        // may be shorter than the count the RecyclerView last saw, or may have become null.
+        List<Network> current = adapter.networks;
+        if (current == null || position < 0 || position >= current.size()) {
+            // Clear what a recycled row still shows so a tap cannot open a stale network.
+            holder.binding.image.setImageDrawable(null);
+            holder.binding.container.setOnClickListener(null);
+            return;
+        }
+        Network network = current.get(position);
 
         l_2 request = ((GlideRequest) ((GlideRequests) com.bumptech.glide.c_2
                 .f(adapter.context))
